The home calendar works out "today" only once, when the widget is built. If the home screen stays open past midnight, or the user changes the clock or time zone, it keeps highlighting yesterday. At a month end it keeps showing the old month and title, and the background image still belongs to the old day. The calendar and its background should follow the device's current local date for as long as the page lives. A background reply that arrives for a day no longer shown should not overwrite the current one.

The constructor calls Calendar.getInstance() once, draws the month into dateBodyLayout with that instant, and stores the day as a yyyyMMdd string in today. setHandler then asks the server for that day's background through loadBackground(today). Nothing runs again after that. The highlighted cell, the "yyyy年M月" title and the requested background are all fixed to the moment the home activity created the widget.

A home screen is the kind of page that stays alive for a long time, often across midnight, and sometimes across a manual clock or time zone change. Take a widget built on 31 January 2024 at 23:50. Today it draws January with the 31 on red, stores "20240131", and requests that day's picture. Ten minutes later the device is on 1 February, but the page still shows January with 31 highlighted and the January 31 background. At any ordinary midnight the red cell stays on the wrong number. At a month end the whole grid and title are wrong. That is a real defect in the widget's own job, which its class comment describes as showing this month with today marked.

The widget needs to notice when the local date changes and then redraw and re-request. The system already announces this: Intent.ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A BroadcastReceiver registered on the activity receives these on the main thread, which matters because drawMonth touches views. I prefer this to a timer posted for the next midnight. A Handler delay counts uptime, which stops in deep sleep, so a midnight timer could fire hours late. A timer also knows nothing of clock or zone changes, and it would have to be recomputed after each of them.

I do not trust the broadcasts alone. ACTION_DATE_CHANGED is known to be missed in some cases, for instance when the clock is moved back. So I also check the date whenever the activity resumes. Coming back to the home page is the moment a stale day is most visible, and the check is cheap.

The hard part is lifetime. The widget has no stop or destroy method. The home activity creates it and hands it a handler, and I do not want callers to have to change. So I register an Application.ActivityLifecycleCallbacks on the activity's application and filter for mContext. onActivityResumed triggers the date check. onActivityDestroyed unregisters the receiver and then the callbacks themselves, so neither leaks past the activity. The other lifecycle methods stay empty. If the activity is recreated, for example on rotation, the old widget cleans up on destroy and the new one registers its own.

The check itself builds a fresh Calendar and formats it the same way as before, yyyyMMdd through SimpleDateFormat. It compares the result with today. If they match, it does nothing, so the resume hook and repeated TIME_CHANGED broadcasts cost nothing beyond formatting one date. If they differ, it updates today, calls drawMonth with the new calendar, and asks for the new background. drawMonth already starts with body.removeAllViews(), so drawing it again into the same layout is safe. To make that possible, the constructor now keeps the body layout in a field instead of looking it up inline. The format call moves into one small helper, so the constructor and the check cannot drift apart on the pattern. That pattern is what the server receives in syncCalendarBg, so it must stay exactly as it is.

If the date changes before setHandler has been called, there is no handler to receive the reply. In that case the check only redraws. setHandler will then request the background for whatever today holds at that point, which is already the new date. setHandler itself stays as it is.

A second problem appears once requests can overlap. Suppose yesterday's request is still in flight when midnight passes and today's request goes out. The listener sends whatever arrives, so yesterday's slower reply could land after today's and replace the correct picture. loadBackground already receives the date it asks for. I make that parameter final so the listener can read it. finish then returns early, sending nothing, when that date no longer equals today. The listener runs on a worker thread while today is written on the main thread, so today becomes volatile so the worker sees the latest value. The doc comment of loadBackground says the listener sends either MSG_DOWNLAND_BG or MSG_BG_DEFAULT. That is no longer the whole truth, so it needs a sentence about stale replies being dropped.

In that example the first request carries "20240131". After midnight today holds "20240201". When the first reply comes back, its date no longer matches, so no message is sent, and only the reply for "20240201" reaches the handler. If no day change happens, the date always matches and the listener behaves exactly as before: MSG_DOWNLAND_BG with the url, or MSG_BG_DEFAULT on failure or an empty url.

Redrawing at midnight within a month also moves the highlight correctly. Built on the 14th, the grid marks 14. After DATE_CHANGED, now formats to the 15th and drawMonth marks 15. The wrap-around logic for the 35-cell grid is untouched and is simply recomputed for the new month. If the new day is one that falls past the 35th cell of a six-week month, the highlight lands in the wrapped leading cells, as it already would at construction.

Time zones need one remark. Calendar.getInstance() uses the default zone, and the framework probably resets that default in the app process when ACTION_TIMEZONE_CHANGED arrives. The receiver runs after that, so the check should see the new local date. That still has to be confirmed on a device. Dynamic registration for these three actions needs no permission. They are system broadcasts, so the exported flag that newer platforms require for other receivers does not apply.

The class comment gets one sentence saying the month is redrawn and the background fetched again when the date changes while the page is open. Nothing public changes: the constructor and setHandler keep their signatures. The home activity still calls new DateWidget(this) and then setHandler(handler), and it still gets the same first drawing and the same first request.

A test should fix the clock at 23:59 on a month's last day, build the widget, move to 00:01, and send DATE_CHANGED. It should then find the new month's title and the 1 highlighted, and exactly one request for the new date. A second case sends TIME_CHANGED without a date change and expects no redraw and no request. A third delivers the old date's reply after the day changed and expects the handler to receive nothing from it. Destroying the activity should leave no receiver registered.

@@ -1,7 +1,13 @@
 package com.calvadex.activity.oper.calendar;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -23,6 +29,7 @@
 /**
  * 首页日历：在 dateBodyLayout 中显示本月（标题一行，5 行 x 7 天，周日在前），今天用颜色标出；
  * 然后向服务器取当天的背景图，把地址交给 handler 下载。
+ * 页面一直开着时，日期变化（过零点、改时间或时区）后重画本月并重新取当天的背景图。
  */
 public class DateWidget {
 	/**
@@ -32,14 +39,20 @@
 
 	private Activity mContext;
 	private Handler mHandler;
-	private String today;
+	private LinearLayout mBody;
+	/**
+	 * The day shown, as yyyyMMdd; also read by the network listener on its worker thread.
+	 */
+	private volatile String today;
 
 	public DateWidget(Activity context) {
 		this.mContext = context;
 		BMApplication.initScreenInfo(context);
+		this.mBody = (LinearLayout) context.findViewById(R.id.dateBodyLayout);
 		Calendar today = Calendar.getInstance();
-		drawMonth((LinearLayout) context.findViewById(R.id.dateBodyLayout), today);
-		this.today = new SimpleDateFormat("yyyyMMdd").format(today.getTime());
+		drawMonth(mBody, today);
+		this.today = formatDate(today);
+		watchDateChanges();
 	}
 
 	/**
@@ -48,6 +61,84 @@
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
 		loadBackground(today);
+	}
+
+	private static String formatDate(Calendar calendar) {
+		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+	}
+
+	/**
+	 * Listens for the system's date, time and time zone broadcasts and checks again on every
+	 * resume, so a page left open over midnight or across a clock change does not keep the old
+	 * day. Everything is unregistered when the activity is destroyed.
+	 */
+	private void watchDateChanges() {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshIfDateChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.registerReceiver(receiver, filter);
+
+		final Application application = mContext.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == mContext) {
+					refreshIfDateChanged();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == mContext) {
+					mContext.unregisterReceiver(receiver);
+					application.unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Redraws the month and asks for the new day's background when the local date no longer
+	 * matches the one shown; does nothing while it still does. Runs on the main thread.
+	 */
+	private void refreshIfDateChanged() {
+		Calendar now = Calendar.getInstance();
+		String date = formatDate(now);
+		if (date.equals(today)) {
+			return;
+		}
+		today = date;
+		drawMonth(mBody, now);
+		if (mHandler != null) {
+			loadBackground(date);
+		}
 	}
 
 	/**
@@ -106,9 +197,10 @@
 
 	/**
 	 * The listener runs on the worker thread and only sends messages: MSG_DOWNLAND_BG with the
-	 * first item's picUrl, or MSG_BG_DEFAULT when the call failed or gave no url.
-	 */
-	private void loadBackground(String date) {
+	 * first item's picUrl, or MSG_BG_DEFAULT when the call failed or gave no url. A reply for a
+	 * date that is no longer the one shown sends nothing, so it cannot replace a newer background.
+	 */
+	private void loadBackground(final String date) {
 		NetInterfaceWithUI.NetInterfaceListener mListener = new NetInterfaceWithUI.NetInterfaceListener() {
 
 			@Override
@@ -117,6 +209,10 @@
 
 			@Override
 			public void finish(NetInterfaceStatusDataStruct mStatus) {
+				if (!date.equals(today)) {
+					// the day changed while this request was in flight; the newer request answers
+					return;
+				}
 				String url = null;
 				try {
 					if (mStatus != null && "0".equals(mStatus.getStatus())) {
